A search result row reads its subscription state from the subscription service only when it is bound. If the user taps the row, subscribes or unsubscribes on the channel page it opens, and then comes back, the row still shows the old button and reader count. The next tap on the button then sends the wrong request. The same stale display can follow a request that is cut short because the row detached. The row should show the service's current state whenever it comes back on screen, without waiting for the list to rebind it, and without disturbing a request that is still running.

Today the row learns its subscription state in exactly two ways. The first is setData, which asks IRssMediaDataManagerService for the subscribed flag and state of the bound media. The second is the outcome of the row's own add or remove request, applied through updateSubscribed. Nothing else touches `subscribed` or `subscribedState`. Whatever happens to that media elsewhere in the app stays invisible to the row until the adapter happens to call setData again.

That matters because the row itself sends the user elsewhere. Tapping the container opens the channel page through SubscriptionJumper, and that page is the obvious place to subscribe or unsubscribe. When the user returns, the row still holds the old values. The button draws the old state, and the reader count keeps the old number.

The real damage comes on the next tap. onSubscribeClick picks its branch from `subscribed`, so a stale false sends addRssMediaWithCallback for a media that is already subscribed, and a stale true sends a removal the user never meant.

A second path to the same stale state sits in the request pipeline. The stream is composed with RxLifecycleAndroid.bindView(this), so detaching the row ends it. doAfterTerminate then re-enables the button and redraws it from fields the lost result never reached, while the service probably still finishes the change on its side.

The fix is for the row to re-read the flag and state from the service whenever it could have missed a change, and apply whatever differs. Two moments cover the cases above. One is onAttachedToWindow, which catches the detach-mid-request case and rows re-entering the hierarchy. The other is onWindowVisibilityChanged with VISIBLE, which catches coming back from the channel page, because the activity's window is hidden and shown again while the row itself stays attached. A return to the foreground may fire both hooks. That costs four service reads, and the second call finds nothing to change.

I considered asking the adapters to rebind on resume, since the row already re-reads in setData. That puts the burden on every host, and the row is used from at least two adapters. It also rebuilds the avatar request and the texts just to fix one button. The view already owns its subscription display, so it should own keeping it current.

I also considered applying the re-read values through updateSubscribed. As the file header describes it, that method also pushes the change into the feed channel list. That is right when this row made the change. When the change came from elsewhere, whoever made it probably updated the channel list already, so repeating the add or delete risks doing it twice. The resync therefore gets its own small method, which updates only the row: the two fields, the reader count and the button. I make it public so a host that knows better moments can call it too.

The count needs care. updateSubCount steps the number by one in the direction of the flag, so it must run only when the flag actually flips. If only the state value differs, the count stays and only the button is redrawn. If neither differs, the method returns without doing anything, so calling it repeatedly is harmless.

The resync must not run while a request is in flight. During a request the button is disabled and the fields still hold the pre-request values on purpose, because the observer and the terminate action decide what happens next. A resync in the middle could flip the fields early, step the count, and then have updateSubscribed compare against values it did not expect. So I add a field marking a request in progress. onSubscribeClick sets it right where it disables the button, and both doAfterTerminate actions clear it before re-enabling and redrawing. Because the terminate action sits after the bindView compose, a detach ending the stream clears the marker too. The following re-attach can then resync normally.

The resync also does nothing when `listItem` is null. Before setData there is no media id to ask about, and updateSubCount writes back into `listItem`. The Boolean `subscribed` is compared null-safely for the same reason, with a null counting as a flip.

Take an example. A row is bound with subCount "41", and the service reports not subscribed. The user taps the row, subscribes on the channel page and presses back. With the present lines the button still reads unsubscribed and the count reads 41. A tap then takes the `else` branch and sends addRssMediaWithCallback again. With the new lines the window becomes visible, the service reports true, the flag flips, subCount becomes "42", and the button is redrawn as subscribed. The next tap takes the removal branch, as it should.

A second case is a state-only change. Suppose the flag stays true and the state the service returns goes from 1 to 2. The resync stores the new state and redraws the button, and the count stays at whatever it was. If subCount came from getMsg and is not all digits, updateSubCount leaves it untouched, as it already does after a click.

One edge remains. If the row detaches mid-request and re-attaches before the service finishes, the resync reads the pre-request state and the result is still lost to the row. The next visibility change or rebind catches up, which is no worse than today. I also refresh the file header, the onSubscribeClick comment and the refreshSubscribeView comment, which describe when the row reads state and redraws.

A test should bind a row with a digit count and an unsubscribed service, then flip the service to subscribed. Dispatching a visibility change to VISIBLE should then show a subscribed button and a count one higher. A second dispatch should leave the count alone. A state-only change should redraw without touching the count. With a request in flight, a visibility change should leave the fields untouched. After the request terminates the marker should be clear, and a resync should work again.

@@ -5,8 +5,11 @@
  * IRssMediaDataManagerService. It must run before any click, since both click paths read listItem
  * and the unboxed subscribed flag. A subscribe click disables the button, sends a report, then
  * calls the service's add or remove method; results arrive on the main thread and go through
- * updateSubscribed, which updates the feed channel list, the reader count and the button. The
- * value given to setType decides whether reports carry the extra aggregate fields (type 2) or not.
+ * updateSubscribed, which updates the feed channel list, the reader count and the button. While
+ * no request is running, the row also re-reads the flag and state from the service whenever it is
+ * attached or its window becomes visible, so a subscription changed elsewhere (for example on the
+ * channel page the row opens) shows up without a rebind. The value given to setType decides
+ * whether reports carry the extra aggregate fields (type 2) or not.
  */
 package com.tencent.reading.search.view;
 
@@ -95,6 +98,9 @@
     /** 订阅状态值 */
     protected int subscribedState;
 
+    /** 订阅请求是否进行中，进行中时不从服务回读订阅状态 */
+    private boolean requestInFlight;
+
     /** 头像的设置 */
     private ImageDecodeOption decodeOption;
 
@@ -264,14 +270,16 @@
     }
 
     /**
-     * Toggles subscription for listItem. The button is disabled first so repeated taps cannot
-     * start a second request, and doAfterTerminate re-enables it and redraws it from the fields
-     * once the request ends either way. Each branch reports the click, builds the service call
-     * with source code 12, and pairs it with an observer that applies the outcome through
-     * updateSubscribed.
+     * Toggles subscription for listItem. The button is disabled and the request is marked as in
+     * flight first, so repeated taps cannot start a second request and no resync overwrites the
+     * fields meanwhile; doAfterTerminate clears the mark, re-enables the button and redraws it
+     * from the fields once the request ends either way. Each branch reports the click, builds the
+     * service call with source code 12, and pairs it with an observer that applies the outcome
+     * through updateSubscribed.
      */
     private void onSubscribeClick() {
         setSubscribeEnabled(false);
+        requestInFlight = true;
 
         // Report column value is "2" when this tap unsubscribes and "1" when it subscribes.
         String subColumnValue = subscribed ? "2" : "1";
@@ -305,6 +313,7 @@
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() {
+                            requestInFlight = false;
                             setSubscribeEnabled(true);
                             refreshSubscribeView();
                         }
@@ -351,6 +360,7 @@
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() {
+                            requestInFlight = false;
                             setSubscribeEnabled(true);
                             refreshSubscribeView();
                         }
@@ -449,8 +459,8 @@
     }
 
     /**
-     * Pushes the current subscribed flag and state into the button; used after setData and after
-     * each request ends.
+     * Pushes the current subscribed flag and state into the button; used after setData, after
+     * each request ends and after a resync from the service finds a change.
      */
     public void refreshSubscribeView() {
         if (subscribeView != null) {
@@ -483,6 +493,54 @@
 
 
     /**
+     * Re-reads the subscribed flag and state for the bound media from IRssMediaDataManagerService
+     * and brings the row in line with them. Does nothing before setData or while a request of this
+     * row is in flight. The reader count is stepped only when the flag flips; a change of state
+     * alone just redraws the button. The feed channel list is left alone, since the change was
+     * made elsewhere.
+     */
+    public void syncSubscribedFromService() {
+        if (listItem == null || requestInFlight) {
+            return;
+        }
+        IRssMediaDataManagerService service = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class);
+        boolean latest = service.isSubscribedRssMedia(mediaId);
+        int latestState = service.getSubscribedRssMediaState(listItem);
+        boolean flagChanged = subscribed == null || subscribed.booleanValue() != latest;
+        if (!flagChanged && subscribedState == latestState) {
+            return;
+        }
+        this.subscribed = latest;
+        this.subscribedState = latestState;
+        if (flagChanged) {
+            updateSubCount(latest);
+        }
+        refreshSubscribeView();
+    }
+
+    /**
+     * A row re-entering the hierarchy may have missed the result of a request that was cut short
+     * on detach, so it resyncs from the service.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSubscribedFromService();
+    }
+
+    /**
+     * Returning to the window (for example back from the channel page) resyncs from the service,
+     * since the subscription may have been changed there.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncSubscribedFromService();
+        }
+    }
+
+    /**
      * Marker annotation for setType's parameter; it declares no members.
      */
     public @interface TYPE {
